The update test only covers an app that is not yet allowed to install packages. It never checks what happens when that permission is already granted before the download finishes. In that case the SDK should skip the install-unknown-apps setting and open the package installer right away. A regression that still sends users to a setting with nothing to grant would go unnoticed.

Cover that path as well, with the same checks on the installer intent and on the file on disk. The shared release setup and the installer checks should not be written out twice.

The existing test walks one route through the update flow. The stub server serves a 200 KiB APK and reports release 2.0.0, and the offer dialog appears. Clicking its button starts the download. Once the download finishes, the SDK asks for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult. The test then grants the permission on the shadow package manager and delivers a RESULT_CANCELED result. Only after that does it expect an ACTION_VIEW intent with the package-archive type and a FileProvider URI.

The test's own comment says the permission state, not the result code, decides the next step. That implies a second branch: when installs are already allowed, there is nothing to ask for and the installer should start directly. Nothing exercises that branch today. It is probably a single check in the SDK, and a single check is easy to break. Someone could reorder the flow so that it always opens the setting first, and the current test would still pass, because it always starts with the permission denied.

So I want a second test method. It grants setCanRequestPackageInstalls(true) on the host's package manager before the update starts, clicks through the offer, and waits for the first started activity. Under the present SDK that activity should be the installer. If the setting were requested first, its intent would come out of getNextStartedActivity ahead of the install intent, so asserting that the first started intent is ACTION_VIEW already rules out a detour. I also assert that getNextStartedActivityForResult returns null afterwards. The setting is the only thing the flow asks for with a result, so null means no request was made at all. This assumes the installer itself is launched with a plain startActivity. The existing test reads the install intent with getNextStartedActivity, which is consistent with that, but it is still an assumption about the SDK that I should check when running the test.

The new test also looks at the download dialog, the same way the first test does. Once the download is done, the dialog's button must show the bamboo_core_sdk_install string even though no setting was involved. This keeps the user-visible state of both branches pinned, not just the intents.

Writing the second test naively would copy seven lines of setup and a block of installer assertions. The setup creates the seeded payload, serves it, and sets the latest version. The installer checks cover the action, the MIME type, the FileProvider URI for 2.0.0.apk in the files directory, and the byte-for-byte comparison. Two copies of that would drift, so I pull them into private helpers. serveRelease(server) returns the served bytes. awaitOffer() waits for the AppUpdateDialog. assertHandedToInstaller(host, install, apk) holds every check the first test makes on the install intent and the file. The APK path appears twice in the setup, once for serveFile and once for setLatestVersion, so it becomes a constant. That way the served path and the advertised path cannot diverge.

I considered a parameterised test or a JUnit rule with a boolean for the permission state. The two branches differ in more than one assertion, though. One has a startActivityForResult round trip, a network-callback check and a receiveResult call; the other has none. A flag would push conditionals into the body and make each path harder to read. Two plain methods sharing helpers keep each scenario linear, matching how the first test is written and commented.

The first test keeps every check it has today. Version strings, version_id, the settings action and package data, the install label, and the reconnect that must not restart the download all stay in its body. The installer block simply moves into the helper, which makes the identical assertions. The seed stays at 18, so the payload is the same 204800 bytes on every run, and the comment about the fixed seed travels with it into serveRelease. The changelog text passed to setLatestVersion stays character for character.

A concrete pass through each method shows the difference. In the first test, canRequestPackageInstalls is false when the download completes. The first result request is the settings intent with data "package:com.mibelix.game". After the grant and a RESULT_CANCELED result, the next started intent is ACTION_VIEW for the URI of files/2.0.0.apk. In the new test, canRequestPackageInstalls is true from the start. The first started intent after the click must be that same ACTION_VIEW, and the result-request queue must be empty. Today this path goes untested.

There are edge cases to think about. The Sdk is a singleton, and both tests call Sdk.getInstance() within one Robolectric sandbox, so state may persist from one test to the next. I start a fresh BackendServer per test and build a fresh MainActivity, so each test gets its own files directory and its own request log. Whether the SDK caches the version check or the downloaded state across activities probably needs checking. If it does, the second test could see an already-finished download from the first, which would still lead straight to the installer but for the wrong reason. The byte comparison against the file in the new host's files directory guards against that, because a stale file from another sandbox directory would not be there.

The helper that reads the file calls Files.readAllBytes, which throws IOException. The helper therefore declares it, and java.io.IOException has to be imported. The new test also needs assertNull among the static imports. Both test methods already declare throws Exception, so calling the helpers adds no other signature changes. awaitOffer() declares InterruptedException, matching await.

The header comment currently describes only the route through the setting. I extend it with one sentence about the second case, so that it still describes what the class tests. The class Javadoc summarises the main path and stays accurate as it is.

What the new test pins down is small but real. When installs are allowed, no setting is requested, the button still ends on the install label, and the installer receives the FileProvider URI for exactly the bytes the server served. Together with the existing test, both outcomes of the permission check are now covered, and the shared helpers keep the two paths asserting the same installer contract.

@@ -4,12 +4,14 @@
  * install-unknown-apps setting and then starts the package installer on a FileProvider URI. The
  * test compares the bytes on disk with the served ones and checks that a returning network does
  * not restart a finished download. Robolectric only records started activities, so each step is
- * read back from the shadow activity and answered by hand.
+ * read back from the shadow activity and answered by hand. A second case starts with installs
+ * already allowed and expects the installer without a detour through the setting.
  */
 package com.welnevia.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -43,22 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    private static final String APK_PATH = "/apk/game-2.0.0.apk";
+
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         BackendServer server = BackendServer.startForTests();
-        byte[] apk = new byte[200 * 1024];
-        // A fixed seed makes the 200 KiB payload, 204800 bytes, the same on every run, and the end
-        // of the test compares it byte for byte.
-        new Random(18).nextBytes(apk);
-        server.serveFile("/apk/game-2.0.0.apk", apk);
-        // The release that the check will report, pointing at the file served just above.
-        server.setLatestVersion(2, "2.0.0", "/apk/game-2.0.0.apk", false, "修复若干问题");
+        byte[] apk = serveRelease(server);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Sdk.getInstance().channelAppUpdate(host);
 
-        AppUpdateDialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
-                ? (AppUpdateDialog) ShadowDialog.getLatestDialog() : null);
+        AppUpdateDialog offer = awaitOffer();
         assertEquals("2.0.0", ((TextView) offer.findViewById(R.id.app_update_new_version)).getText().toString());
         // The app's own version, from its manifest, is shown and sent with the check.
         assertEquals("1.0.0", ((TextView) offer.findViewById(R.id.app_update_current_version)).getText().toString());
@@ -94,15 +92,31 @@
         // code.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
-        Intent install = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is stored in the app's files directory and named after the version.
-        File downloaded = new File(host.getFilesDir(), "2.0.0.apk");
-        // The installer gets a content URI from the app's FileProvider authority rather than a
-        // file path.
-        assertEquals(FileProvider.getUriForFile(host, "com.mibelix.game.fileprovider", downloaded), install.getData());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertHandedToInstaller(host, shadow.getNextStartedActivity(), apk);
+    }
+
+    @Test
+    public void updateGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        BackendServer server = BackendServer.startForTests();
+        byte[] apk = serveRelease(server);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app may already install packages, so the setting has nothing to grant.
+        shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Sdk.getInstance().channelAppUpdate(host);
+
+        awaitOffer().findViewById(R.id.app_update_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(host);
+        // The first activity started after the download is the installer itself; a request for the
+        // setting would have come before it.
+        Intent install = await(shadow::getNextStartedActivity);
+        assertHandedToInstaller(host, install, apk);
+        // No request for the setting was made at all.
+        assertNull(shadow.getNextStartedActivityForResult());
+        AppDownloadDialog download = (AppDownloadDialog) ShadowDialog.getLatestDialog();
+        TextView button = download.findViewById(R.id.app_download_btn);
+        assertEquals(host.getString(R.string.bamboo_core_sdk_install), button.getText().toString());
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -115,4 +129,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** Serves a fixed 200 KiB APK, reports it as release 2.0.0 and returns the served bytes. */
+    private static byte[] serveRelease(BackendServer server) {
+        byte[] apk = new byte[200 * 1024];
+        // A fixed seed makes the 200 KiB payload, 204800 bytes, the same on every run, and the end
+        // of each test compares it byte for byte.
+        new Random(18).nextBytes(apk);
+        server.serveFile(APK_PATH, apk);
+        // The release that the check will report, pointing at the file served just above.
+        server.setLatestVersion(2, "2.0.0", APK_PATH, false, "修复若干问题");
+        return apk;
+    }
+
+    private static AppUpdateDialog awaitOffer() throws InterruptedException {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
+                ? (AppUpdateDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void assertHandedToInstaller(MainActivity host, Intent install, byte[] apk) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is stored in the app's files directory and named after the version.
+        File downloaded = new File(host.getFilesDir(), "2.0.0.apk");
+        // The installer gets a content URI from the app's FileProvider authority rather than a
+        // file path.
+        assertEquals(FileProvider.getUriForFile(host, "com.mibelix.game.fileprovider", downloaded), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
 }
